When the food floater activity stops being available in the middle of a game, only the eaten count and the refresh countdown disappear. A refresh tip, a first-eat score tip, the row of floater types and the label for an eaten floater can all stay on the board, advertising something the player can no longer take part in. Losing availability should clear every floater view at once, just as the existing "hide" tip does. Gaining availability, the tips themselves and the eat feedback should otherwise behave as they do today.

The availability observer treats the feature as if it had two views. It switches mTvFloaterNum and mLayoutFloaterRefresh between VISIBLE and GONE according to isAvail, and it sets the number and the refresh time to zero in either case. Nothing in it touches the image tip, the score tip, the row of floater types or the eat label. Those four are only hidden together by the tips observer, when it receives the value 0.

So a clean screen after the activity ends depends on a second stream sending 0 at the right moment. The view model may well do that in some flows, but I would have to check it, and the binder shouldn't need it. Availability is the signal that says whether the feature exists at all, so losing it ought to be enough to remove everything the feature has drawn.

A concrete sequence shows the gap. Suppose the tips stream delivers 1 and availability then turns false. On the first event the present code sets the types row to VISIBLE and starts the tip animation on mIvFloaterTips. On the second it hides the count and the countdown and zeroes them, and mLayoutFloaterTypes is still VISIBLE. With the new code the second event also sets the types row, both tips and mLayoutEatFloater to GONE.

The second example is the opposite direction. If availability turns true, the present code shows the count and the countdown with 0 in each. The new code does exactly the same and stops there, because the clearing sits behind a check for a false value. I don't want the true branch to hide anything: a refresh tip might arrive just before availability is announced, and wiping it would be a regression.

The hide list already exists in the tips switch, so copying four more setVisibility calls into the availability observer would work. I don't like that, because the pair that hides mIvFloaterTips and mLayoutFloaterScoreTips is already written out in the hide case, in the refresh case and in the first-eat branch. Another copy makes it likelier that the next floater view gets hidden in one place and forgotten in another. One method for the two tips, and a wider one that calls it and adds the types row and the eat label, covers every use.

The two levels have to stay separate. The refresh case and the first eat only want the tips out of the way: the refresh case shows the types row straight afterwards, and the first-eat branch runs just after the eat label's animation has been started. Calling the wide method on a first eat would hide the very label that startEatFloaterAnim has just been asked to show. That is why hideTips stays narrow and only the hide value and the loss of availability use hideFloaterViews.

I also considered feeding the loss of availability through the tips observer, as though it had received 0. That ties two streams together through a magic number and obscures the intent. Since the switch is being reworked anyway, its bare 0 and 1 become named constants, with the Chinese comments that explained them moved next to the names. The values themselves don't change, since the view model sends them.

Another option is to remember the availability state and ignore tips and eats while it is false. It would be stricter, but it relies on the order in which the streams deliver. If a refresh tip can arrive before availability turns true, such a gate would swallow it. I leave that out: the clearing happens at the moment of loss, and a tip or an eat that arrives later is still displayed as it is now.

There are two edge cases to keep in mind. After a loss, regaining availability brings back the count and the countdown, but the types row waits for the next refresh tip, which seems right for a new wave. The other is animation: the comment in the refresh case says the start listener makes the image visible. If that listener runs later than the call to startTipsAnim, a loss arriving in between could be undone by it. The existing hide value has the same exposure, so I keep to the same mechanism, though the timing still has to be checked in the panel.

Nothing changes for callers. GameActivity constructs the binder with a root view and its view-model provider, and the constructor signature stays as it is. The new constants and methods are private. The order of calls within the hide case and the refresh case also stays the same, so each tips value ends in the same view state as before. The class comment gains a paragraph saying which views follow which signal, because that rule is now wider than a single observer.

A test should send tips value 1, then availability false, and expect all six views to be GONE with the count and time at zero. A second should send availability true while the types row is showing and expect it to stay VISIBLE. A third should deliver a first eat and check that both tips are hidden before the score tip starts, while the eat label is not hidden by the binder. Those three pin down the new clearing and the boundary between the narrow and the wide hide.

@@ -3,6 +3,10 @@
  * the overlay panel under the root view, then registers one observer for each view-model stream.
  * Each observer writes directly into the panels' package-visible fields and methods. Both view ids
  * must therefore be present in the root layout, or the observers will hit null panels.
+ *
+ * The count and the countdown follow availability alone. The tips, the row of floater types and
+ * the eat label follow the tips and eat streams, and they are also cleared when availability is
+ * lost, so that nothing of an ended activity stays on the board.
  */
 package com.talvavia.snake.module.game.ui.foodfloater;
 
@@ -14,6 +18,12 @@
 import com.talvavia.snake.uiframework.widget.extension.MVIViewBinder;
 
 public class FoodFloaterViewBinder extends MVIViewBinder {
+
+    // Values delivered by the tips stream.
+    // 隐藏布局
+    private static final int TIPS_TYPE_HIDDEN = 0;
+    // 显示刷新提示
+    private static final int TIPS_TYPE_REFRESHED = 1;
 
     private final FoodFloaterLowPanel mFoodFloaterLowPanel;
     private final FoodFloaterPanel mFoodFloaterPanel;
@@ -32,7 +42,8 @@
         FoodFloaterViewModel viewModel = getViewModelProvider().get(FoodFloaterViewModel.class);
 
         // When availability changes, the count and the countdown are shown or hidden together, and
-        // both are reset to zero.
+        // both are reset to zero. Losing availability also clears the views that the other streams
+        // have put up. Gaining it leaves them alone, since a tip may already be showing.
         viewModel.observerActivityAvail(isAvail -> {
             // 控制显示
             mFoodFloaterLowPanel.mTvFloaterNum.setVisibility(isAvail? View.VISIBLE :View.GONE);
@@ -40,26 +51,24 @@
 
             mFoodFloaterLowPanel.mLayoutFloaterRefresh.setVisibility(isAvail? View.VISIBLE :View.GONE);
             mFoodFloaterLowPanel.setFloaterRefreshTime(0);
+
+            if (!isAvail) {
+                hideFloaterViews();
+            }
         });
 
         //食物提示
         viewModel.observerFloaterTips(tipsType -> {
-            // 0 隐藏布局
-            // 1 显示刷新提示
             switch (tipsType) {
-                case 0:
-                    mFoodFloaterPanel.mIvFloaterTips.setVisibility(View.GONE);
-                    mFoodFloaterPanel.mLayoutFloaterScoreTips.setVisibility(View.GONE);
-                    mFoodFloaterLowPanel.mLayoutFloaterTypes.setVisibility(View.GONE);
-                    mFoodFloaterPanel.mLayoutEatFloater.setVisibility(View.GONE);
+                case TIPS_TYPE_HIDDEN:
+                    hideFloaterViews();
                     break;
-                case 1:
+                case TIPS_TYPE_REFRESHED:
                     // The image is hidden first, and the tips animation's start listener makes it
                     // visible again. The score tip is hidden so that the two tips never show at
                     // once.
                     mFoodFloaterPanel.mIvFloaterTips.setImageResource(R.drawable.ic_game_food_floater_refreshed);
-                    mFoodFloaterPanel.mIvFloaterTips.setVisibility(View.GONE);
-                    mFoodFloaterPanel.mLayoutFloaterScoreTips.setVisibility(View.GONE);
+                    hideTips();
                     mFoodFloaterLowPanel.mLayoutFloaterTypes.setVisibility(View.VISIBLE);
                     mFoodFloaterPanel.startTipsAnim(mFoodFloaterPanel.mIvFloaterTips);
                     break;
@@ -85,8 +94,7 @@
             // On a first eat, both tips are hidden first so a running image tip gives way. The
             // score tip then shows the first-eat score, doubled under the buff.
             if(isFirstEat){
-                mFoodFloaterPanel.mIvFloaterTips.setVisibility(View.GONE);
-                mFoodFloaterPanel.mLayoutFloaterScoreTips.setVisibility(View.GONE);
+                hideTips();
 
                 int score = eatFloater.getFirstAddScore();
                 mFoodFloaterPanel.mViewFloaterScore.setNum(mHasDoubleScore? score * 2 : score);
@@ -97,4 +105,20 @@
 
     }
 
+    // Clears everything that the tips and eat streams can put on the screen: both tips, the row of
+    // floater types and the eat label. The count and the countdown are not touched here, because
+    // they follow availability alone.
+    private void hideFloaterViews() {
+        hideTips();
+        mFoodFloaterLowPanel.mLayoutFloaterTypes.setVisibility(View.GONE);
+        mFoodFloaterPanel.mLayoutEatFloater.setVisibility(View.GONE);
+    }
+
+    // Hides only the image tip and the score tip, to make room for the next tip. The types row and
+    // the eat label stay as they are, since they may be in use at the same moment.
+    private void hideTips() {
+        mFoodFloaterPanel.mIvFloaterTips.setVisibility(View.GONE);
+        mFoodFloaterPanel.mLayoutFloaterScoreTips.setVisibility(View.GONE);
+    }
+
 }
